RegisterFragment keeps its reference to the host activity in a static field that is set when any instance creates its view and is never cleared. As a result, onBackPressed keeps answering true after this fragment's view is gone, and even for an instance whose view was never created, as long as some earlier instance was shown once. The same field also keeps the old activity reachable after it is destroyed, for example on rotation. onBackPressed should reflect only whether this instance's view currently exists, and the fragment should stop holding on to its host once that view is destroyed.

The fragment stores the host in `private static FragmentCallBack fragmentCallBack`. In onCreateView it casts getActivity() to FragmentCallBack, keeps it in that field, and calls `setSelectedFragment(this, null)`. onBackPressed returns true when the field is non-null and false otherwise. Nothing ever sets the field back to null. The existing comment on the field says the same thing plainly: once any onCreateView has run, the field stays non-null and onBackPressed returns true.

That creates two problems, and both come from the `static` modifier combined with the lack of any teardown.

The first problem is the answer onBackPressed gives. The method is presumably the host's way of asking whether this screen is the one currently responsible for the back key. Because the value is shared across all instances and is never reset, it stops meaning anything after the first view has been created. Suppose one RegisterFragment is shown and then replaced, for instance after the "phone" key is posted and the host swaps screens. Its view is destroyed, yet onBackPressed on that instance still returns true. Now take a fresh instance from newInstance() that has not been added yet. Today it also returns true, only because a different instance set the field earlier. The only false answer the method can ever give comes before the very first view in the process exists.

The second problem is a leak. The object stored in the field is the activity itself. A static reference to it outlives the activity, so after a configuration change the destroyed activity, and through it its whole view hierarchy, stays reachable until some later onCreateView overwrites the field. MainActivity puts this fragment into `R.id.fragment_container` with replace, so it is recreated together with the activity, and each recreation leaves the previous activity pinned in the meantime.

The fix I want keeps the reference per instance and ties its lifetime to the view that onCreateView builds. The field loses `static`. onCreateView keeps setting it exactly as it does now, including the cast and the `setSelectedFragment(this, null)` call. A new onDestroyView override sets the field back to null before calling super. With that in place, onBackPressed's existing null check means "this instance currently has a view". Its body does not need to change. Only its comment, the field's comment and the header comment describe the old behaviour and need to be rewritten.

I considered fetching the callback in onAttach and clearing it in onDetach, the usual place for host callbacks. I am not doing that here for two reasons. First, it would move the ClassCastException from onCreateView to an earlier point in the lifecycle, and the inline comment describes where that failure happens. Second, an attached fragment without a view, such as one whose view was destroyed on the back stack, would then still answer true. That does not match what the host is asking, because the registration through setSelectedFragment happens in onCreateView, not in onAttach. Pairing onCreateView with onDestroyView keeps the flag in step with the registration that is actually made.

I also considered having onDestroyView tell the host to forget this fragment, for example by calling setSelectedFragment with null for the first slot. The comment says PhoneFragment uses the reverse argument order, so that method's handling of null in either slot is part of a contract with the host that I have not checked. The host probably overwrites the slot when the next screen registers itself, so I leave that call alone and change only what this fragment holds.

On ordering, I null the field before calling super.onDestroyView(), so nothing that runs during the view teardown can see a stale value. Rotation also works: the fragment manager recreates the fragment, its onCreateView runs against the new activity and sets the field again, and the old activity is no longer referenced from here. A fragment whose view is recreated from the back stack goes through onCreateView again, sets the field, and registers itself again, just as it does today. onClick is unaffected. It posts its three keys through EventBus and never touches the field, and clicks only arrive while a view exists anyway.

Here are two concrete cases. Instance A is shown and then replaced, so its view is destroyed, and onBackPressed is called on A. Under the present lines the static field still holds the activity, so the result is true. Under the new lines onDestroyView has set A's field to null, so the result is false. In the second case A has been shown once, and then a new instance B from newInstance() is asked before it is added. Today B reads the shared field that A set and returns true. After the change B's own field has never been set, so it returns false. While a view is live, say A directly after onCreateView, both versions return true.

Nothing outside the file should need to change. newInstance, getFragmentName and the public signature of onBackPressed stay as they are. The startup check that finds a RegisterFragment in `R.id.fragment_container`, and the registration test that opens it from the login screen, should behave as before, because the view creation path is untouched. A useful test would drive the fragment through creation and destruction with the fragment scenario or the activity's fragment manager. It should assert that onBackPressed returns true while the fragment is resumed, false after the fragment is replaced and its view destroyed, and false for a separate instance that was never added even after another instance was shown. A rotation test could additionally check that onBackPressed is true on the recreated fragment.

@@ -2,7 +2,8 @@
  * Registration method chooser: its three controls post the EventBus SwitchFragmentMessage keys
  * "phone", "account" and "login", so that a subscriber can swap screens. onCreateView also
  * registers this fragment with the host activity through FragmentCallBack, and onBackPressed
- * reports true once that callback has been set.
+ * reports true only while this instance's view exists; the reference to the host is dropped
+ * again in onDestroyView.
  */
 package com.sdk.leoapplication.view;
 
@@ -30,10 +31,11 @@
 
     private final String TAG = RegisterFragment.class.getName();
     /**
-     * Static, so it is shared across instances; once any onCreateView has run it stays non-null
-     * and onBackPressed returns true.
+     * Host activity seen as a FragmentCallBack. Held per instance and only between onCreateView
+     * and onDestroyView, so that a finished activity is not kept reachable through this fragment
+     * and one instance cannot answer onBackPressed for another.
      */
-    private static FragmentCallBack fragmentCallBack;
+    private FragmentCallBack fragmentCallBack;
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -71,6 +73,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view registered in onCreateView is gone; drop the host reference so that
+        // onBackPressed reports false until the view is created again, and the activity is not
+        // kept alive through this fragment after it goes away.
+        fragmentCallBack = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Each button only posts a key and does no other work; the receiving side decides what to
         // show.
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Returns false only before any RegisterFragment has created its view.
+     * Returns true while this instance's view exists, that is between onCreateView and
+     * onDestroyView, and false before the view is first created and after it is destroyed.
      */
     public boolean onBackPressed() {
         if (fragmentCallBack != null) {
